Comments written by cameras and other Exif software come back from getString_37510 with junk around them. The value opens with an eight-byte character code, and that code is returned as part of the text. Comments marked UNICODE are also unreadable, because their two-byte characters go through the ordinary text encoding.

Return just the comment for the ASCII, UNICODE and undefined codes, without trailing NUL padding. Values with no code, or marked JIS, must read as they do today, and what setString_37510 stores must not change.

Tags 27 and 28 share this layout but offer only bytes, so make them readable and writable as text too.

The getter for tag 37510 takes the byte array out of the UndefinedTagValue and decodes all of it, from offset 0, with the shared TextEncodings encoding. That is right only if the tag holds nothing but text in that encoding. Exif defines the value differently: the first eight bytes name the character set and the text starts after them.

Take a comment of "Hello" stored the standard way: the letters ASCII, three zero bytes, then the five letters, thirteen bytes in all. Assuming the shared encoding treats those bytes as plain ASCII, the present getter returns a thirteen-character string with "ASCII" and three NUL characters in front. With the code recognised, the same bytes give "Hello".

The UNICODE code is worse, because dropping the first eight bytes alone would not help. For "Hi" in little-endian form the payload is 48 00 69 00, and a one-byte reading gives an H and an i, each followed by a NUL. The payload has to be read as UTF-16, so the code must select the decoder as well as mark where the text begins.

The natural shape is one private helper that takes the whole byte array, compares the first eight bytes with the known codes, and chooses how to read the remainder. Simply cutting eight bytes from every value would be shorter but wrong. setString_37510 stores the encoded text with no code in front, so its own output would lose its opening characters. A value that matches no code, or is shorter than eight bytes, therefore takes exactly the decoding used now, over the full array.

I also consider making setString_37510 write the code, which would bring it in line with the standard. That changes the bytes saved into images for every existing caller, and other readers may already depend on the present form. I leave its stored form alone and only correct its comment, which has to say that no code is written and that the getter falls back to the same encoding for such values.

For the ASCII code and for eight zero bytes, which Exif uses for an undefined character set, I keep the shared encoding and apply it only to the payload. Writers often put accented characters under the ASCII label, and a strict ASCII decoder would turn those into replacement characters that the present getter may well read correctly. I copy the payload into its own array and pass offset 0 and the full length, so the encoding is called in the same way as today.

UTF-16 brings the question of byte order, which Exif leaves open for this field. A byte order mark settles it when there is one, and Java's UTF_16 charset honours the mark and drops it. Without a mark I count pairs in which only the first byte is zero against pairs in which only the second is, and choose little-endian when the second kind is more common. In the "Hi" example both pairs have a zero second byte, so it is read as little-endian and gives "Hi". The big-endian form 00 48 00 69 counts the other way and gives the same text.

That count is a heuristic with a real limit. Text made only of characters with two non-zero bytes, such as a short Japanese comment, ties at zero and is read as big-endian. If it was written little-endian without a mark, the result is wrong, though no more usable than today's. Asking the container for its byte order would be firmer, but nothing in the tag's value carries it, and writers probably do not all follow it. A tie has to fall somewhere, and big-endian is Java's own default when the mark is absent.

Some writers reserve a fixed block and fill the unused part with zeros, so I remove trailing NUL characters from coded text. Spaces stay, since they may be the author's. A value of nothing but zeros, eight bytes or longer, becomes an empty string and not a run of NULs. Uncoded values are not trimmed, because they have to keep reading as they do now. An odd last byte under the UNICODE code cannot form a character, so it is left out before decoding.

JIS stays outside this. The label does not tell me whether the payload carries escape sequences or bare two-byte codes, and a wrong guess would only swap one unreadable string for another. Such values match none of the three codes and go down the unchanged path, code included, which also leaves a caller the means to recognise them.

Tags 27 and 28 carry the same layout, and their values go to the store as raw bytes, so a caller who wants text has to know about the code and build it by hand. I add getString_27, setString_27 and the matching pair for 28, following the naming already in the class, and the byte accessors keep working on the same tags. The getters return null when no bytes are stored. The setters reject null with the same ArgumentNullException that setString_37510 throws.

The two new setters have no earlier text form to preserve, so they can write the code from the start. Text that fits US-ASCII gets the ASCII code with one byte per character; anything else gets UNICODE with UTF-16 that starts with a byte order mark. The mark matters, because a lone character such as U+4E00 is the pair 4E 00, which the zero count would take for a little-endian N. Reading ASCII text back relies on the shared encoding agreeing with ASCII, which is probably so but still has to be checked.

Existing callers of getString_37510 do notice the difference, which is the purpose. One that already cuts off the first eight characters itself would now cut into the comment, so such uses have to be looked for. A caller that passes text beginning with a recognised code to setString_37510 still stores the same bytes, but reads back only the part after it. ExifWriter extends this class; the helpers are private and cannot clash with it, and it probably declares nothing under the four new public names.

Tests should pin "Hello" under the ASCII code and under eight zero bytes, with and without trailing zeros, and "Hi" under UNICODE in both byte orders, marked and unmarked. They should confirm that text stored through setString_37510 still reads back whole, that a seven-byte value and a JIS value are decoded as before, and that an entry of another type still gives null. For tags 27 and 28, an ASCII string, an accented string and U+4E00 should each survive a round trip, and the stored bytes should begin with the right code.

@@ -6,7 +6,9 @@
  * -1 for the full set and 0, 1 and 2 for the groups the three-array constructor takes. The bytes
  * under tag 37500 are decoded on demand by getEntries through LoaderChain, and the result is
  * cached until setEntriesData stores new bytes. Tags whose width varies go through getLongValue
- * and setLongValue, which choose between short-array and unsigned-int-array tag values.
+ * and setLongValue, which choose between short-array and unsigned-int-array tag values. Tags 27, 28
+ * and 37510 may open with the eight-byte Exif character code; decodeCodedText reads their text, and
+ * encodeCodedText builds the coded form for tags 27 and 28.
  */
 package com.belvovio.editor.internal.c.a.i.internal.exif;
 
@@ -22,11 +24,26 @@
 import com.belvovio.editor.internal.tiff.value.UndefinedTagValue;
 import com.belvovio.editor.internal.tiff.value.UnsignedIntArrayTag;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Represents the image file directory item.
  */
 public class ImageFileDirectory extends PropertyStore {
     /**
+     * Length in bytes of the character code that Exif places in front of the text of some tags.
+     */
+    private static final int TEXT_CODE_LENGTH = 8;
+    private static final byte[] ASCII_TEXT_CODE = {'A', 'S', 'C', 'I', 'I', 0, 0, 0};
+    private static final byte[] UNICODE_TEXT_CODE = {'U', 'N', 'I', 'C', 'O', 'D', 'E', 0};
+    /**
+     * Eight zero bytes mark text whose character set the writer left undefined.
+     */
+    private static final byte[] UNDEFINED_TEXT_CODE = new byte[TEXT_CODE_LENGTH];
+
+    /**
      * True while entries2 does not reflect the bytes under tag 37500. It starts true so the first
      * getEntries call decodes, is cleared after a decode, and is set again by setEntriesData.
      */
@@ -80,8 +97,8 @@
     }
 
     /**
-     * String tags go straight through getString and setString; only tag 37510 further down uses
-     * its own encoding path.
+     * String tags go straight through getString and setString; only tags 27, 28 and 37510 further
+     * down use their own encoding path.
      */
     public String getString_42033() {
         return getString(42033);
@@ -371,6 +388,25 @@
         setRawBytes(28, value, -1);
     }
 
+    /**
+     * Reads the bytes of tag 28 as text without the leading character code, or gives null when the
+     * tag has no bytes.
+     */
+    public String getString_28() {
+        byte[] bytes = getRawBytes(28);
+        return bytes == null ? null : decodeCodedText(bytes);
+    }
+
+    /**
+     * Stores the text with a leading character code; null is rejected as in setString_37510.
+     */
+    public void setString_28(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        setRawBytes(28, encodeCodedText(value), -1);
+    }
+
     public UnsignedRational getRational_11() {
         return getFirstObject(11);
     }
@@ -529,6 +565,25 @@
 
     public void setBytes_27(byte[] value) {
         setRawBytes(27, value, -1);
+    }
+
+    /**
+     * Reads the bytes of tag 27 as text without the leading character code, or gives null when the
+     * tag has no bytes.
+     */
+    public String getString_27() {
+        byte[] bytes = getRawBytes(27);
+        return bytes == null ? null : decodeCodedText(bytes);
+    }
+
+    /**
+     * Stores the text with a leading character code; null is rejected as in setString_37510.
+     */
+    public void setString_27(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        setRawBytes(27, encodeCodedText(value), -1);
     }
 
     public String getString_8() {
@@ -946,16 +1001,14 @@
 
     /**
      * Yields text only when tag 37510 is held as an UndefinedTagValue; a missing tag fails the
-     * instanceof test just as another entry type does, and both give null.
+     * instanceof test just as another entry type does, and both give null. A leading ASCII, UNICODE
+     * or undefined character code is not part of the result.
      */
     public String getString_37510() {
         TiffDataType2 dataType2 = getEntry(37510);
         String result = null;
         if (dataType2 instanceof UndefinedTagValue) {
-            byte[] bytes = ((UndefinedTagValue) dataType2).getValues();
-            // Decodes the whole array, from offset 0 through bytes.length, with the shared
-            // TextEncodings encoding.
-            result = TextEncodings.getEncoding().getString(bytes,0,bytes.length);
+            result = decodeCodedText(((UndefinedTagValue) dataType2).getValues());
         }
         return result;
     }
@@ -966,8 +1019,8 @@
         if (value==null) {
             throw new ArgumentNullException("value");
         }
-        // Encodes all value.length() chars with the same encoding the getter decodes with, and
-        // stores them as raw bytes.
+        // Encodes all value.length() chars with the shared encoding and stores them as raw bytes.
+        // No character code is written; the getter decodes such values with the same encoding.
         setRawBytes(37510,TextEncodings.getEncoding().getBytes(StringHelper.toCharArray(value),0, value.length()), -1);
     }
 
@@ -1023,6 +1076,77 @@
 
     public void removeTagEntryById(int tagId) {
         removeEntry(tagId);
+    }
+
+    /**
+     * Decodes text that may open with an Exif character code. The ASCII, UNICODE and undefined
+     * codes are dropped together with trailing NUL padding; bytes with any other start, JIS
+     * included, are decoded whole with the shared TextEncodings encoding.
+     */
+    private static String decodeCodedText(byte[] bytes) {
+        if (hasTextCode(bytes, UNICODE_TEXT_CODE)) {
+            // An odd last byte cannot form a UTF-16 unit, so it is left out.
+            int end = bytes.length - (bytes.length - TEXT_CODE_LENGTH) % 2;
+            byte[] text = Arrays.copyOfRange(bytes, TEXT_CODE_LENGTH, end);
+            return trimPadding(new String(text, detectUtf16Charset(text)));
+        }
+        if (hasTextCode(bytes, ASCII_TEXT_CODE) || hasTextCode(bytes, UNDEFINED_TEXT_CODE)) {
+            byte[] text = Arrays.copyOfRange(bytes, TEXT_CODE_LENGTH, bytes.length);
+            return trimPadding(TextEncodings.getEncoding().getString(text,0,text.length));
+        }
+        return TextEncodings.getEncoding().getString(bytes,0,bytes.length);
+    }
+
+    /**
+     * Puts the ASCII code in front of text that fits US-ASCII and the UNICODE code in front of any
+     * other text.
+     */
+    private static byte[] encodeCodedText(String value) {
+        boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(value);
+        byte[] code = ascii ? ASCII_TEXT_CODE : UNICODE_TEXT_CODE;
+        // UTF_16 writes a byte order mark, so the reader does not have to guess the order.
+        byte[] text = value.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16);
+        byte[] bytes = Arrays.copyOf(code, code.length + text.length);
+        System.arraycopy(text, 0, bytes, code.length, text.length);
+        return bytes;
+    }
+
+    private static boolean hasTextCode(byte[] bytes, byte[] code) {
+        return bytes.length >= code.length && Arrays.equals(Arrays.copyOf(bytes, code.length), code);
+    }
+
+    /**
+     * Exif does not fix the byte order of UNICODE text. A byte order mark decides when present;
+     * otherwise the side on which zero high bytes are more frequent does, and a tie is read as
+     * big-endian.
+     */
+    private static Charset detectUtf16Charset(byte[] text) {
+        if (text.length >= 2) {
+            int mark = (text[0] & 255) << 8 | (text[1] & 255);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // UTF_16 follows the mark and leaves it out of the decoded text.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        int bigEndian = 0;
+        int littleEndian = 0;
+        // Pairs of two zero bytes are padding and count for neither side.
+        for (int i = 0; i + 1 < text.length; i += 2) {
+            if (text[i] == 0 && text[i + 1] != 0) {
+                bigEndian++;
+            } else if (text[i] != 0 && text[i + 1] == 0) {
+                littleEndian++;
+            }
+        }
+        return littleEndian > bigEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    private static String trimPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
